The Play services location bridge gives up for good the first time something goes wrong. If the initial connect fails, it only logs the failure. If the service drops the connection later, it only logs the disconnect. Location updates then never start or never resume, even though the manager still has them enabled, and it is not told about it.

The bridge should recover without help from the manager:
- Transient connection errors should be retried with a growing delay and a cap on the number of attempts.
- Errors that need the user should not be retried.
- An explicit disconnect must stop any pending retry.

Right now `connect` calls `mLocationClient.connect()` once and the class never touches the connection again on its own. `onConnectionFailed` and `onDisconnected` each write one log line and return. Only `onConnected` does real work: if `mLocationUpdatesEnabled` is set, it pushes `getLastLocation()` through `onLocationChanged` and calls `enableLocationUpdates(mLocationMode)` to send the stored request. So the only road to receiving fixes runs through a successful connect. Any failure that happens to the client on its own leaves the listener stuck: disconnected, with updates flagged as wanted but never requested.

The manager cannot fix this from outside. It only calls `connect`, `disconnect`, `enableLocationUpdates`, `disableLocationUpdates` and `getLastKnownLocation`, and none of these report the state of the connection. Once the client fails, `getLastKnownLocation` quietly returns null and no fixes arrive at `onBestLocationChange`. From the manager's side this looks the same as sitting still with no GPS, so the recovery has to live in this class.

The plan is a reconnect loop owned by the listener.

It is driven by a `Handler` on the main looper and a single `Runnable`. When the runnable runs, it calls `mLocationClient.connect()` again, but only if three things hold:
- a connection is still wanted,
- the client is not connected,
- the client is not already connecting.

I use the main looper because the client's callbacks are probably delivered on the main thread. Reading and writing the new fields from the same thread then needs no locking, and `removeCallbacks` reliably cancels a pending attempt.

Whether a connection is wanted is tracked in a new `mConnectRequested` flag. `connect` sets it and `disconnect` clears it. I considered reusing `mLocationUpdatesEnabled` instead, but it means something else. A caller may connect only to read `getLastKnownLocation` without enabling updates, and that connection is just as worth restoring. Also, `disconnect` clears `mLocationUpdatesEnabled` only when it was set, so it cannot be the signal that the caller wants to stay disconnected. A separate flag keeps the two concerns apart.

The delay grows exponentially from `RECONNECT_BASE_DELAY_MS` of 2000, doubling per attempt, and is capped by `RECONNECT_MAX_DELAY_MS` of 60000. After `MAX_RECONNECT_ATTEMPTS` of 6 in a row, the loop logs that it gives up and stops. The sequence of delays is 2000, 4000, 8000, 16000, 32000, then 60000, because 64000 is capped.

I prefer a finite sequence to retrying forever. A client that keeps failing every two seconds would keep binding to the service and drain the battery for nothing. The manager can still start a fresh cycle by calling `connect`, which resets `mReconnectAttempts` to zero and cancels any pending attempt. A successful `onConnected` also resets the counter, so a connection that later drops again gets the full sequence once more.

Not every failure deserves a retry. Errors such as a missing, disabled or outdated services package need the user to act, and retrying them only produces the same failure six times. I therefore split the failures in `onConnectionFailed`. The handler now logs the numeric error code from `getErrorCode()`, and it schedules a reconnect only when a small static helper classifies the code as transient. I count `ConnectionResult.NETWORK_ERROR` and `ConnectionResult.INTERNAL_ERROR` as transient. Both are long-standing constants of the library the file already imports. Every other code gets an extra log line saying it will not be retried.

I keep the helper narrow on purpose. Adding more codes later is easy, while retrying a failure that can never succeed is the worse default.

`onDisconnected` now calls `scheduleReconnect` after its log line. The client probably reports this callback only when the connection is lost without our own `disconnect` call, for example when the service process dies. Even if it did report an explicit disconnect, `scheduleReconnect` returns at once while `mConnectRequested` is false, and `disconnect` clears that flag before calling `mLocationClient.disconnect()`. The same guard protects against a failure callback that arrives after the caller has already let go.

`disconnect` also removes the pending runnable, so an attempt that is already queued cannot reconnect the client behind the manager's back.

Here is the walk-through for a transient failure. Suppose the manager calls `connect` and then `enableLocationUpdates` with some criterion, and the first connect fails with `NETWORK_ERROR`.

Today the log shows "Location client connection failed" and nothing more. `mLocationUpdatesEnabled` stays true forever with no request sent, and `getLastKnownLocation` returns null for the life of the listener.

With the new lines, the sequence goes like this:
- The failure is logged with the error code.
- An attempt is posted 2000 ms later and `mReconnectAttempts` becomes 1.
- If that attempt fails the same way, the next one comes after 4000 ms.
- When a connect finally succeeds, `onConnected` resets the counter. Because `mLocationUpdatesEnabled` is still true and `mLocationMode` still holds the criterion, it pushes the last location and sends the stored request.

No extra state has to be rebuilt. The existing design, where `enableLocationUpdates` only stores the request while disconnected, already does the right thing after a reconnect.

For a permanent failure, say `SERVICE_MISSING`, the current code logs and stops. The new code logs the code, logs that it is not retrying, and stops as well. The behaviour there is unchanged apart from the extra log line.

For an unexpected drop while updates run, today the listener goes silent. With the change, `onDisconnected` schedules an attempt after 2000 ms. The subsequent `onConnected` re-requests updates with the last criterion, so the manager gets fixes again without doing anything.

Some edge cases need attention.

A burst of callbacks, such as a disconnect followed by a connection failure, must not stack several runnables. `scheduleReconnect` therefore calls `removeCallbacks` before `postDelayed`, so at most one attempt is pending at a time. The counter still advances on each scheduling, which only makes the wait longer.

If `connect` is called while an attempt is pending, the pending one is dropped and the explicit connect goes ahead immediately. It still calls `mLocationClient.connect()` exactly as before, so its behaviour for the manager is the same.

The runnable's check of `isConnecting()` avoids issuing a second connect while one is in flight.

The shift `RECONNECT_BASE_DELAY_MS << mReconnectAttempts` operates on a long. The counter never exceeds 5 when it is used, because the limit check comes first, so there is no risk of overflow.

Callers see no signature change. Every method the manager uses keeps its name, parameters and return value, and the constructor still takes a context and the manager. The only visible differences are the automatic reconnects and a few more log lines.

The comment in `disconnect` about later connects not resuming updates stays true. I add a note that an explicit disconnect now also cancels pending reconnects. The field comments for the new state describe when it is set.

A test should drive the listener with a stubbed client and a controllable looper, and check the following:
- A transient `onConnectionFailed` posts one attempt after 2000 ms, then 4000 ms on the next failure.
- After seven failures in a row no further attempt is posted.
- A non-transient error posts nothing.
- `disconnect` followed by `onDisconnected` or a failure posts nothing.
- A reconnect followed by `onConnected` with updates enabled calls `requestLocationUpdates` with the stored request and resets the counter, so the next failure waits 2000 ms again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -23,6 +25,12 @@
 		GooglePlayServicesClient.ConnectionCallbacks
 {
 	private static final String LOGTAG = "AnuGMSLocationListener";
+	/** Delay before the first reconnect attempt; it doubles for each further attempt. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/** Upper bound of the delay between two reconnect attempts. */
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	/** Number of reconnect attempts in a row after which the listener gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
 	
 	private Context mContext;
 	/**
@@ -34,6 +42,26 @@
 	private LocationRequest mLocationRequest;
 	private AnuLocationManager mLocationManager;
 	private AnuLocationManager.LocationUpdateCriterion mLocationMode;
+	private Handler mHandler;
+	/**
+	 * Set by connect and cleared by disconnect; a failed or lost connection is only retried
+	 * while it is set.
+	 */
+	private boolean mConnectRequested;
+	/** Reconnect attempts made since the last successful connect or explicit connect call. */
+	private int mReconnectAttempts;
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mConnectRequested && !mLocationClient.isConnected() && !mLocationClient.isConnecting())
+			{
+				Log.i(LOGTAG, "Location client reconnecting, attempt %d", mReconnectAttempts);
+				mLocationClient.connect();
+			}
+		}
+	};
 	
 	public AnuGMSLocationListener(Context context, AnuLocationManager locationManager)
 	{
@@ -42,17 +70,26 @@
 		// The same object is registered for both connection callbacks and connection failures.
 		mLocationClient = new LocationClient(mContext, this, this);
 		mLocationRequest = LocationRequest.create();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	void connect()
 	{
 		Log.i(LOGTAG, "Location client connecting");
+		// An explicit connect starts a fresh reconnect cycle and replaces any pending attempt.
+		mConnectRequested = true;
+		mReconnectAttempts = 0;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		mLocationClient.connect();
 	}
 	
 	void disconnect()
 	{
 		Log.i(LOGTAG, "Location client disconnecting");
+		// An explicit disconnect cancels any pending reconnect and keeps later failures from
+		// scheduling a new one.
+		mConnectRequested = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		// Updates are removed before the client disconnects. This also clears the flag, so a later
 		// connect does not resume updates until enableLocationUpdates is called again.
 		if (mLocationUpdatesEnabled)
@@ -97,13 +134,21 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
-		 Log.i(LOGTAG, "Location client connection failed");
+		int errorCode = connectionResult.getErrorCode();
+		Log.i(LOGTAG, "Location client connection failed, error %d", errorCode);
+		// Errors that need the user (missing, disabled or outdated services) do not go away by
+		// retrying, so only transient errors schedule another attempt.
+		if (isTransientError(errorCode))
+			scheduleReconnect();
+		else
+			Log.i(LOGTAG, "Location client connection error is not transient, not retrying");
 	}
 
 	@Override
 	public void onConnected(Bundle dataBundle)
 	{
 		 Log.i(LOGTAG, "Location client connected");
+		 mReconnectAttempts = 0;
 		 // getLastLocation can return null; onBestLocationChange ignores a null location.
 		 if(mLocationUpdatesEnabled)
 		 {
@@ -118,6 +163,32 @@
 	public void onDisconnected()
 	{
 		 Log.i(LOGTAG, "Location client disconnected");
+		 // Unless disconnect was called, the connection was lost; get it back so that onConnected
+		 // resumes updates that are still enabled.
+		 scheduleReconnect();
+	}
+	
+	private void scheduleReconnect()
+	{
+		if (!mConnectRequested)
+			return;
+		
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			Log.i(LOGTAG, "Location client reconnect given up after %d attempts", mReconnectAttempts);
+			return;
+		}
+		
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		Log.i(LOGTAG, "Location client reconnect %d scheduled in %d ms", mReconnectAttempts, delay);
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+	
+	private static boolean isTransientError(int errorCode)
+	{
+		return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
 	}
 
 	@SuppressWarnings("deprecation")
